A toggleable button built with its initial toggle state set to false is dead. The state is stored as the button's enabled flag, so the button ignores clicks, the caller's listener never runs, and the returned handle exposes only the wrapping layout, with no practical way back to the inner button. Toggleable buttons should stay clickable whatever their state, flip on each click, and let the caller read and set the state. Plain buttons, which share the same builder today, must keep behaving exactly as they do now.

Today the toggleable builder inflates the button layout, finds the button by `R.id.button`, sets its label and click listener, and then calls `button.setEnabled(initialToggleState)`. The comment says so: false gives a disabled button. The result is wrapped in an `IToggleableGuiButton` whose only override is `getRootView`, and that returns the inflated layout rather than the button.

Put together, that is a trap. A disabled Android button does not deliver clicks, so a button built with the state false never calls `onClickListener`. The user cannot click it to turn it on. The caller holds only the root layout, and `ViewGroup.setEnabled` does not cascade to children. Even if the caller, or a default method on the wrapper interface, flips the root's enabled flag, the inner button probably stays disabled. Nothing built here ever re-enables it. "Toggleable" ends up meaning "possibly permanently inert".

The fix I want keeps the button always enabled and stores the toggle state somewhere that both the caller and the user can change. The activated flag fits. `View.setActivated` on a `ViewGroup` dispatches the same value to every child. If I set the state on the inflated root, the button inside follows. A caller that holds only `getRootView()` can read the state with `isActivated()` and change it with `setActivated(...)`, and the button's drawable state updates with it. That solves both halves: the state can be reached through the one handle callers get, and it no longer blocks clicks.

The click path has to flip the state. I wrap the caller's listener: on each click the root's activated flag is inverted first, and then the caller's listener runs with the clicked view. Flipping before forwarding means the listener sees the new state when it calls `v.isActivated()` on the button it receives. Today `setOnClickListener(onClickListener)` accepts null and simply installs no listener. The wrapper keeps that case working: it still toggles, and it only forwards when a listener was given. I write the wrapper as an anonymous `View.OnClickListener`, to match the anonymous-class style used throughout the constructor.

Take an example. A toggleable button built with the state false currently ends up disabled. Clicking it does nothing and the listener is never called. Under the new lines the same button is enabled and the root and button both report `isActivated()` as false. The first click sets them to true and calls the listener once with the button. The second click sets them back to false and calls it again. A button built with the state true starts activated, and its first click deactivates it.

The complication is `ButtonBuilder`. Right now it is literally the same instance as `ToggleableButtonBuilder`, so plain buttons added by the editor layout go through the same `build`, probably through a default two-argument overload that supplies some toggle state. If I changed only the toggleable path, every plain button would start flipping its activated flag on each click. Most backgrounds would not show it, but it is a semantic change nobody asked for. So plain buttons need their own builder.

I do not want to guess the abstract method of `IGuiButtonBuilder`. The existing assignment already proves that an `IToggleableGuiButtonBuilder` is assignable to that field, and that overriding the three-argument `build` is enough to satisfy it. I make `ButtonBuilder` a second anonymous `IToggleableGuiButtonBuilder` that keeps the present behaviour exactly: the listener is installed directly, and the flag passed on the plain button's behalf still goes to `setEnabled`. Whatever value that default path passes, plain buttons get the same enabled state and the same click handling they get now.

Both builders now inflate the same layout and wrap the root the same way, so I pull that into two private static helpers at the end of the class. `inflateButtonLayout(ctx, label)` inflates `R.layout.editor_gui_button` through `ContextOps.inflateFrom` in the same form the file already uses, finds `R.id.button`, and sets the label. `wrapButtonLayout(...)` returns the `IToggleableGuiButton` whose `getRootView` hands back the root. The helper carries the comment about callers adding the whole layout, so that comment stays true. The old comment claiming the two builders share one instance goes away, because it would become false.

The class header says group layouts and buttons are inflated fresh on each build call. That is still true, but I extend it to say that toggleable buttons keep their state in the activated flag and stay clickable. Someone reading the top of the file should not assume the old enabled mapping.

Some edge cases. Setting activated on the root also activates any other children the button layout might have, such as a label or icon beside the button. That is harmless, and for most layouts it is what you want visually. If the button layout's root were the button itself, the cast to `ViewGroup` would already fail today, so nothing changes there. Because the flip happens before forwarding, a listener that calls `setActivated` itself wins over the automatic flip for that click, which gives a caller a way to veto a toggle.

Nothing else in the file depends on the button path. The group layout builder and the three field builders keep their layouts and declared ids untouched. The editor layout's calls through `ButtonBuilder` and `ToggleableButtonBuilder` keep the same types and argument lists, so they compile as they are.

A test should pin down several things. A toggleable button built with false is enabled, and `isActivated()` is false on both root and button. One click makes both true and invokes the listener exactly once with the button as argument, and a second click returns both to false. Calling `setActivated(true)` on the root makes the inner button report activated. A null listener still toggles without throwing. A button from `ButtonBuilder` keeps its enabled state from the flag, receives the listener directly, and is never activated by clicking.

@@ -1,7 +1,8 @@
 /*
  * Bundles the builders that create editor UI elements, all bound to the one Context passed to the
  * constructor. Every field is final and set once there. Group layouts and buttons are inflated
- * fresh on each build call, while the string, toggleable string and bool field builders are given
+ * fresh on each build call; toggleable buttons keep their state in the activated flag and stay
+ * clickable, so a click flips it. The string, toggleable string and bool field builders are given
  * a layout resource and report which child view ids hold the label, toggle and value.
  */
 package com.misarel.mx.android.debugUtil.ui;
@@ -58,30 +59,42 @@
 
             @Override
             public IToggleableGuiButton build(String label, View.OnClickListener onClickListener, boolean initialToggleState) {
-                // The inflated root wraps the button; the button is found by id inside it, so the
-                // layout must contain R.id.button.
-                ViewGroup newInstanceLayout = ContextOps.inflateFrom(ctx, R.layout.editor_gui_button);
+                ViewGroup newInstanceLayout = inflateButtonLayout(ctx, label);
                 Button button = newInstanceLayout.findViewById(R.id.button);
-                button.setText(label);
-                button.setOnClickListener(onClickListener);
-                // The toggle state maps to the enabled flag: false produces a disabled button.
-                button.setEnabled(initialToggleState);
 
+                // The toggle state lives in the activated flag, not the enabled flag, so the button
+                // always receives clicks. Setting it on the root dispatches it to the inner button,
+                // which lets callers holding only the root read and change the state.
+                newInstanceLayout.setActivated(initialToggleState);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // Flip first, so the listener reads the new state from the clicked view.
+                        newInstanceLayout.setActivated(!newInstanceLayout.isActivated());
+                        if (onClickListener != null) {
+                            onClickListener.onClick(clickedView);
+                        }
+                    }
+                });
 
-                // The wrapper exposes only the inflated root, not the inner button, so callers add
-                // the whole layout to their GUI.
-                return new IToggleableGuiButton() {
-                    @Override
-                    public View getRootView() {
-                        return newInstanceLayout;
-                    }
-                };
+                return wrapButtonLayout(newInstanceLayout);
             }
         };
 
-        // Shares the toggleable builder instance, so plain buttons come from the same inflated
-        // button layout.
-        this.ButtonBuilder = ToggleableButtonBuilder;
+        // Plain buttons use the same inflated button layout but do not toggle: the listener is
+        // installed directly and the flag passed on their behalf only decides whether they are
+        // enabled.
+        this.ButtonBuilder = new IToggleableGuiButtonBuilder() {
+
+            @Override
+            public IToggleableGuiButton build(String label, View.OnClickListener onClickListener, boolean initialToggleState) {
+                ViewGroup newInstanceLayout = inflateButtonLayout(ctx, label);
+                Button button = newInstanceLayout.findViewById(R.id.button);
+                button.setOnClickListener(onClickListener);
+                button.setEnabled(initialToggleState);
+                return wrapButtonLayout(newInstanceLayout);
+            }
+        };
 
         // The ids returned below must exist in the string field layout, since the base builder
         // looks up the label and value views by them.
@@ -130,4 +143,28 @@
         };
 
     }
+
+    /**
+     * Inflates a fresh button layout and labels the button inside it. The inflated root wraps the
+     * button; the button is found by id inside it, so the layout must contain R.id.button.
+     */
+    private static ViewGroup inflateButtonLayout(Context ctx, String label) {
+        ViewGroup newInstanceLayout = ContextOps.inflateFrom(ctx, R.layout.editor_gui_button);
+        Button button = newInstanceLayout.findViewById(R.id.button);
+        button.setText(label);
+        return newInstanceLayout;
+    }
+
+    /**
+     * The wrapper exposes only the inflated root, not the inner button, so callers add the whole
+     * layout to their GUI.
+     */
+    private static IToggleableGuiButton wrapButtonLayout(ViewGroup newInstanceLayout) {
+        return new IToggleableGuiButton() {
+            @Override
+            public View getRootView() {
+                return newInstanceLayout;
+            }
+        };
+    }
 }
